Correct photos whose EXIF orientation combines a mirror with a quarter turn. Today correctOrientation undoes plain mirrors and plain rotations, but images tagged transpose or transverse come back exactly as stored, so they show up sideways and mirrored. Both orientations should come back upright, with width and height swapped as they already are for the 90 and 270 degree cases. The correction should allocate only one new bitmap, since full-size photos are large. Results for every other orientation, for a missing tag and for unknown codes must stay as they are, and flip and rotate must keep working unchanged.

correctOrientation reads the EXIF orientation from the file and picks a transform for it. The comment above the switch admits the gap: codes without a case, transpose and transverse among them, fall to default, and default returns the bitmap it was given. For an unknown code that is a sensible answer. For these two it is not, because they are ordinary defined values with a definite meaning, and the pixels really are lying on their side and mirrored.

The failure is also silent. Nothing is thrown and a valid bitmap is returned, so a caller has no means of telling that the image still needs work. Someone who calls a method with this name reasonably takes the result as upright. That makes this a bug in the method itself and not something each caller should compensate for.

The cause is that the existing building blocks each do half of the job. flip mirrors along one or both axes and leaves the size alone, while rotate turns by an angle and never mirrors. Transpose and transverse need a mirror and a quarter turn together, so no single call to either helper can produce them. Both flip flags at once only amount to a half turn, which does not help either.

Working out the geometry first matters, because these two are easily swapped. With y pointing down, transpose must send a stored pixel (x, y) to (y, x). Mirroring horizontally gives (-x, y), and a clockwise turn of 270 degrees sends (a, b) to (b, -a), which yields (y, x). So transpose is a horizontal mirror followed by 270 degrees.

Transverse must send (x, y) to (-y, -x), up to the translation that moves the result back to the origin. After the same horizontal mirror, a clockwise turn of 90 degrees sends (a, b) to (-b, a), giving (-y, -x). So transverse is a horizontal mirror followed by 90 degrees. The translation needs no code of mine: createBitmap with a matrix fits the result to the transformed bounds, and flip already depends on that when it scales by -1.

The shortest solution would be to nest the present helpers, rotating the result of flip. It gives the right pixels, but each helper ends in its own createBitmap call, so a large photo would exist three times for a moment: the source, the mirrored intermediate and the final image. The intermediate would also be out of the caller's reach, so nobody could recycle it. For camera images I do not want to pay that.

Instead I put both steps into one Matrix and call createBitmap once. A private helper, flipThenRotate, takes the two flip flags and an angle, applies the scale, then the rotation. Using the post variants for both operations makes the code read in the order the pixels experience it. The order is significant here: turning first and mirroring horizontally afterwards exchanges the two orientations, so the name and the comment both state it.

Once that helper exists, flip is the case with angle 0 and rotate is the case with neither axis mirrored, so I let both delegate to it. Otherwise the same matrix and createBitmap sequence would stand in three places. Their results do not move: on a fresh matrix a pre-scale and a post-scale are the same thing, a rotation by 0 adds nothing after a mirror, and a scale of 1 by 1 adds nothing before a rotation. The filter argument stays true, and the signatures stay public and identical.

Take a stored bitmap 4 wide and 3 high with a marked pixel at (3, 0), the top right corner, and a file tagged transpose. At present the switch reaches default and the caller gets the same 4 by 3 object with the mark still at (3, 0). With the new case, the mirror moves the mark to (0, 0), and the 270 degree turn carries the top left corner to the bottom left. The result is 3 wide and 4 high with the mark at (0, 3), which is exactly x and y exchanged.

With the same bitmap tagged transverse, the present code again hands back the 4 by 3 original. With the new case, the mirror puts the mark at (0, 0) and the 90 degree turn moves the top left corner to the top right, so the result is 3 by 4 with the mark at (2, 0). The two outcomes have the same size and differ only in where the pixels land, so checking dimensions alone would not catch a mix-up between them.

Callers can notice two things for these two orientations: the returned bitmap is a new object, and its width and height are exchanged. Neither is a new kind of outcome, since the rotate cases already behave that way for quarter turns. I state the size swap in the method's documentation so that nobody keeps using dimensions taken before the call. SimpleDrateTor calls correctOrientation with a bitmap and an output path, and that call compiles as before; whether it measures the bitmap beforehand still has to be checked.

The remaining paths stay put. A missing tag is still read as normal through the default passed to getAttributeInt, and normal still returns the argument itself. A code outside the eight that EXIF defines, such as the undefined value 0, still falls to default and comes back untouched, because guessing at a transform would be worse than doing nothing. The cost is one additional bitmap for images that previously got none, so an allocation failure becomes possible there just as it is for a rotated photo.

Two comments stop being true and have to follow. The one above the switch names transpose and transverse as examples of unhandled codes, so it should describe what still reaches default. The header says each handled code goes to flip or rotate, which no longer covers the combined cases. I also document flip and rotate briefly, since they now share one implementation and differ in what they do to the size of the result.

A test should use a small non-square bitmap in which every pixel has its own colour, so that any wrong mirror or turn is visible. It should run it through files tagged with each of the eight orientations and compare every pixel, with particular attention to transpose and transverse being told apart. It should also pin that normal, a missing tag and code 0 return the same instance. Direct checks of flip with each flag and of rotate at 90, 180 and 270 would guard the shared helper. Bitmap and Matrix need a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for preparing images: measuring a bitmap's memory, decoding a file with a larger
  * sample size after out-of-memory failures, mirroring, rotating and resizing through a Matrix, and
- * undoing EXIF orientation. correctOrientation sends each handled EXIF code to flip or rotate.
+ * undoing EXIF orientation. correctOrientation covers all eight EXIF codes: plain mirrors go to
+ * flip, plain turns go to rotate, and the two codes that need both go to flipThenRotate, which
+ * also does the work for flip and rotate.
  * toUploadBody chains scaleBitmap with JPEG compression to build a multipart body. The transforms
  * build their result with createBitmap and do not recycle the source.
  */
@@ -78,14 +80,19 @@
 		return bmp;
 	}
 
+	/**
+	 * Return a mirrored version of a bitmap. Width and height stay the same.
+	 * 
+	 * @param src
+	 *            The bitmap to mirror.
+	 * @param flipX
+	 *            Whether to swap left and right.
+	 * @param flipY
+	 *            Whether to swap top and bottom.
+	 * @return The mirrored bitmap.
+	 */
 	public static Bitmap flip(Bitmap src, boolean flipX, boolean flipY) {
-		Matrix matrix = new Matrix();
-		// A factor of -1 mirrors that axis, so passing false for both gives an unmirrored copy.
-		matrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1);
-		src = Bitmap
-				.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
-						matrix, true);
-		return src;
+		return flipThenRotate(src, flipX, flipY, 0);
 	}
 
 	public static long getFileSizeMb(File file) {
@@ -111,6 +118,21 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Return the bitmap mirrored and turned so that it displays upright,
+	 * undoing the EXIF orientation stored in the file.
+	 * 
+	 * The four codes that involve a quarter turn swap width and height, so read
+	 * the size from the result and not from the argument.
+	 * 
+	 * @param bitmap
+	 *            The bitmap as decoded from the file.
+	 * @param imageFilePath
+	 *            The file the bitmap was decoded from.
+	 * @return The upright bitmap, or the same bitmap if nothing has to change.
+	 * @throws IOException
+	 *             If the EXIF data cannot be read.
+	 */
 	public static Bitmap correctOrientation(Bitmap bitmap,
 			String imageFilePath) throws IOException {
 		// The EXIF data is read from the file on disk, so the bitmap must come from this same
@@ -118,8 +140,8 @@
 		ExifInterface exif = new ExifInterface(imageFilePath);
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		// A missing tag reads as normal. Codes without a case here, such as transpose or
-		// transverse, fall to default and return the bitmap unchanged.
+		// A missing tag reads as normal. The eight codes EXIF defines each have a case; anything
+		// else, such as the undefined code 0, falls to default and returns the bitmap unchanged.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_NORMAL:
 			return bitmap;
@@ -133,18 +155,59 @@
 			return rotate(bitmap, 180);
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return rotate(bitmap, 270);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored about the top-left to bottom-right diagonal: pixel (x, y) belongs at
+			// (y, x).
+			return flipThenRotate(bitmap, true, false, 270);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored about the other diagonal, which is the same flip with the opposite
+			// quarter turn.
+			return flipThenRotate(bitmap, true, false, 90);
 		default:
 			return bitmap;
 		}
 	}
 
+	/**
+	 * Return a rotated version of a bitmap. A quarter turn swaps width and
+	 * height.
+	 * 
+	 * @param src
+	 *            The bitmap to rotate.
+	 * @param degree
+	 *            The clockwise angle in degrees.
+	 * @return The rotated bitmap.
+	 */
 	public static Bitmap rotate(Bitmap src, float degree) {
+		return flipThenRotate(src, false, false, degree);
+	}
+
+	/**
+	 * Mirror a bitmap and then rotate the mirrored image, in one step, so that
+	 * no intermediate bitmap is allocated.
+	 * 
+	 * @param src
+	 *            The bitmap to transform.
+	 * @param flipX
+	 *            Whether to swap left and right.
+	 * @param flipY
+	 *            Whether to swap top and bottom.
+	 * @param degree
+	 *            The clockwise angle in degrees, applied after mirroring.
+	 * @return The transformed bitmap.
+	 */
+	private static Bitmap flipThenRotate(Bitmap src, boolean flipX,
+			boolean flipY, float degree) {
 		Matrix matrix = new Matrix();
+		// A factor of -1 mirrors that axis, so passing false for both mirrors nothing.
+		matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
+		// The order matters: rotating before a horizontal flip would exchange the results for
+		// transpose and transverse.
 		matrix.postRotate(degree);
-		src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
 				matrix, true);
-		return src;
-	}
+	}
+
 	  public static ByteArrayBody toUploadBody(Bitmap bmp){
 		  int width = bmp.getWidth() ;
 	      int height = bmp.getHeight() ;
